The splash's permission tests only follow short paths: after the explanation's positive button asks again, the next answer is always yes, and permissions denied for good are denied that way on the first request. Nobody checks what happens when the user refuses again after being asked again.

Cover those paths. Each further denial should bring the explanation back, with the splash still in front and none of the three services started. A later denial with never ask again should switch to the settings message and lead to the app's settings. Existing checks must stay at least as strict.

The existing tests take the explanation dialog through one round each. In the first, the positive button of the alert is clicked, the comment notes that this asks again, and the very next step is host.answerPermissions(allow = true). In the second, the answer is allow = false with neverAskAgain = true, and the click on the positive button leads straight to the settings action. Neither test answers a repeated request with another refusal, although refusing twice is an ordinary thing for a user to do.

That gap matters because the second answer is where such a flow can easily break. A splash that explains only the first denial would leave the user on a screen with nothing to press, and a splash that treats any second answer as good enough would start services without permission. With the present sequence of click and then allow = true, both faults go unnoticed, since the second answer is never a denial.

I want two new cases. The first denies, then goes twice through pressing the positive button and denying again, and expects the plain message after each round. The second denies plainly, presses the button, and then denies with neverAskAgain = true, expecting the never-ask-again message and then Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the last external action. Together they cover staying in the loop and leaving it for the settings.

A repeated denial has a trap that a single one does not: ShadowDialog.getLatestDialog returns the last dialog shown, even if it is already dismissed. After a second denial, alert() could therefore return the old explanation and a test could pass without a new one. So the helper that presses the button also checks that the alert has closed, and the helper that checks the explanation requires isShowing as well as the text. A stale dialog then fails, because isShowing is false for it.

The close check needs the main looper to run, because an AlertDialog button posts its click and its dismissal as messages. The settings test already calls host.idle(0) after its click for this kind of reason, whereas the first test goes directly to the answer. I put the idle(0) inside the shared helper and use it in both existing tests. It advances the clock by zero milliseconds, so the 1000 and 600 ms waits in the first test keep their meaning, and both tests gain the check that the alert closes.

For the services I prefer checking that none of the three expected classes was started to requiring an empty startedServices list. The requirement is about those three, and some unrelated service start should not fail this test. The class names are currently written out inside the first test's assertEquals, so I move them into one property that both tests read. Its order stays SystemControlService, LightControlService, SleepModeService, so the comparison with take(3) is as strict as before, including the order.

Take the answers deny, deny, deny as an example. No present test feeds them in, so a splash that stays silent after the second denial passes everything. In the new case the first round closes the alert, the second denial must show it again with permission_message, and the next round repeats this. After a further 2000 ms, longer than the 1.5 s the splash stays, SplashActivity must still be on top. For deny and then deny for good, the expected text is permission_message_never_ask_again_checked, and the next press must end in the settings action.

The 2000 ms wait is there on purpose: without it, a delayed move to MainActivity or a delayed service start would slip past the final checks. I clear startedServices after the first denial, as the first test does, so the check concerns what follows the repeated requests. The new cases assume that answerPermissions can be called once per request with different arguments. The first test already relies on a second request being answered, so this probably holds, but running the new cases has to confirm it.

@@ -17,6 +17,7 @@
 import com.zenvavan.android.services.SystemControlService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,23 @@
      */
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The services the splash starts, in order. */
+    private val services = listOf(SystemControlService::class.java.name, LightControlService::class.java.name,
+        SleepModeService::class.java.name)
+
+    /** Clicks the alert's positive button, which also closes the alert. */
+    private fun pressPositive() {
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle(0)
+        assertFalse(alert().isShowing)
+    }
+
+    /** The alert must be open, not just the last one shown, and [message] must be on the screen. */
+    private fun assertExplained(message: Int) {
+        assertTrue(alert().isShowing)
+        assertTrue(host.screenTexts().contains(host.app.getString(message)))
+    }
+
     @Test
     fun deniedThenAllowedPermissionsStartServicesAndOpenConnect() {
         host.launch()
@@ -44,15 +62,14 @@
 
         // Emptied so the check below counts only the services started after permission is granted.
         host.startedServices.clear()
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // "Allow": asked again
+        pressPositive()   // "Allow": asked again
         host.answerPermissions(allow = true)
         host.idle(1000)
         assertTrue(host.top() is SplashActivity)   // the splash stays 1.5 s
         // 1000 + 600 ms = 1.6 s, past the 1.5 s the splash stays.
         host.idle(600)
 
-        assertEquals(listOf(SystemControlService::class.java.name, LightControlService::class.java.name,
-            SleepModeService::class.java.name), host.startedServices.take(3).map { it.component!!.className })
+        assertEquals(services, host.startedServices.take(3).map { it.component!!.className })
         assertTrue(host.top() is MainActivity)
         assertEquals(MainActivity.FRAGMENT_CONNECT_INDEX, host.tab())
     }
@@ -65,8 +82,36 @@
         host.answerPermissions(allow = false, neverAskAgain = true)
         assertTrue(host.screenTexts().contains(host.app.getString(R.string.permission_message_never_ask_again_checked)))
 
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle(0)
+        pressPositive()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.external.last().action)
+    }
+
+    @Test
+    fun everyFurtherDenialExplainsAgainAndStartsNoService() {
+        host.launch()
+        host.answerPermissions(allow = false)
+        host.startedServices.clear()
+        repeat(2) {
+            pressPositive()
+            host.answerPermissions(allow = false)
+            assertExplained(R.string.permission_message)
+        }
+
+        // Longer than the 1.5 s the splash stays, so a delayed start would show.
+        host.idle(2000)
+        assertTrue(host.top() is SplashActivity)
+        assertTrue(host.startedServices.none { it.component?.className in services })
+    }
+
+    @Test
+    fun permissionsDeniedForGoodWhenAskedAgainOfferTheAppSettings() {
+        host.launch()
+        host.answerPermissions(allow = false)
+        pressPositive()
+        host.answerPermissions(allow = false, neverAskAgain = true)
+        assertExplained(R.string.permission_message_never_ask_again_checked)
+
+        pressPositive()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.external.last().action)
     }
 
